On the real-person certification screen, a user can take or pick a photo, have it cropped and uploaded successfully, and then leave with the title back button or the system back key. The screen closes at once and the accepted photo is never submitted, with no hint that the last step was skipped. Leaving after a successful upload but before committing should first ask the user to confirm. Leaving before any upload, after a rejected photo, or once submission has succeeded should stay immediate. Otherwise users drop out of certification without noticing.

The screen already knows when a photo is waiting to be submitted. `isCanUpload` starts false. `onRefreshHeadUrl` sets it to true when the presenter reports a successful upload, and `onRefreshHeadFail` sets it back to false. The commit button only calls `mPresenter.commitData(auditState)` while it is true. So "uploaded but not yet committed" is exactly the state where `isCanUpload` is true. Nothing new has to be tracked to find the moment when leaving loses work.

There are two ways out of the screen today. `onTitleClickListen` handles `LEFT` by calling `finish()` with no condition. The system back key falls through to the default activity behaviour, because the class does not override `onBackPressed`. Both paths ignore `isCanUpload`. A user who has gone through the photo source, the crop and the upload can therefore discard the whole effort with one tap.

I want both exits to check `isCanUpload`. When it is true, they show a confirmation dialog whose positive button leaves and whose negative button keeps the user on the screen. When it is false, they behave as they do now.

For the title button, this means replacing the bare `finish()` in the `LEFT` case with a branch. For the back key, it means overriding `onBackPressed`: show the dialog and return when `isCanUpload` is true, and otherwise call `super.onBackPressed()`. Calling `super` keeps whatever `BaseActivity` or the platform does on back, rather than replacing it with `finish()`. I keep the two exits separate for that reason, and route the title button into a shared dialog method instead of into `onBackPressed`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. The file already reaches for `PermissonDialog` through `AppCommon.showPermissonDialog`, but that dialog is built for permissions. Its button meanings, button type 1 opening settings, do not fit a leave/stay question. A plain platform dialog needs no new library and no layout. The texts follow the file's habit of inline Chinese strings:
- title "提示"
- message "照片已上传但尚未提交认证，确定要离开吗？"
- buttons "继续认证" and "离开"

The dialog stays cancelable, so touching outside it or pressing back while it is open simply dismisses it and keeps the user on the screen, which is the safe choice.

There is one interaction with `onAuditSuccess` to handle. After a successful commit it posts a runnable that opens `AuditActivity` and calls `finish()` 500 ms later. During that half second `isCanUpload` is still true, so a back press would now pop a pointless "not yet submitted" dialog. I clear `isCanUpload` at the start of `onAuditSuccess`.

Clearing it also means a second tap on the commit button in that window no longer calls `commitData` again. I consider that a harmless side effect in the same spirit: once submission has succeeded, there is nothing left to submit or to protect. The delayed `finish()` is called directly, not through back, so the dialog never blocks it. I update the javadoc on `isCanUpload` to say it is also cleared after a successful commit and that it decides whether leaving asks first. I also extend the class header comment to describe the confirmation.

Here is how the edge cases come out:
- **No upload yet.** `isCanUpload` is false, so both exits close immediately, as now.
- **After `onRefreshHeadFail`.** The flag is false and the error panel is showing. The rejected photo is not something the user can commit, so leaving stays immediate.
- **Uploaded while the error panel is showing.** `onRefreshHeadUrl` sets the flag to true whether `isShowErrorView` is set or not, so a successful replacement photo is protected in both panels.
- **Empty URL in `onRefreshHeadUrl`.** It still sets the flag, so the dialog appears even though only the placeholder is shown. That matches the commit button, which is enabled in the same case.
- **Commit pressed but no success yet.** The flag is still true, so leaving asks. The presenter has not confirmed anything, so asking is reasonable.

Two concrete runs show the difference. First, the user picks a gallery image and the crop and upload succeed. `onRefreshHeadUrl` sets `isCanUpload` to true, then the user taps the title back arrow. Today the `LEFT` case calls `finish()` and the screen is gone. With the new branch the dialog appears; "继续认证" leaves the screen as it was and "离开" calls `finish()`. Second, the user opens the screen, gets a 1802 state and presses the system back key without uploading anything. `isCanUpload` is false in both versions, and `super.onBackPressed()` closes the screen immediately, just as the default handling does now.

Callers are unaffected. `DataCertThirdActivity` opens the screen with a bundle as before. The existing test that feeds a crop result into `onActivityResult` with request 102 goes through `handleCrop` and the presenter, none of which changes.

New tests should pin down three behaviours:
- After `onRefreshHeadUrl`, a title `LEFT` click or `onBackPressed` leaves the activity not finishing and shows the dialog, and choosing the positive button finishes it.
- After `onRefreshHeadFail`, or with no upload at all, both exits finish at once.
- After `onAuditSuccess`, `onBackPressed` no longer shows the dialog and a commit click no longer reaches `commitData`.

@@ -6,11 +6,15 @@
  * onRefreshHeadFail. Those callbacks and onRefreshState share isShowErrorView, which chooses
  * between the first panel and the error panel, and isCanUpload, which gates the commit button.
  * auditState starts from the launching intent, is replaced by the server status and is what
- * commitData sends.
+ * commitData sends. While an accepted photo waits to be committed (isCanUpload), leaving through
+ * the title back button or the system back key first asks for confirmation; otherwise the screen
+ * closes at once.
  */
 package com.lanvelor.module.mine.page;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,8 +83,8 @@
      */
     private boolean isShowErrorView = false;
     /**
-     * Set only by a successful upload and cleared by a failure; the commit button does nothing
-     * while it is false.
+     * Set only by a successful upload and cleared by a failure or a successful commit; the commit
+     * button does nothing while it is false, and while it is true leaving the screen asks first.
      */
     private boolean isCanUpload = false;
 
@@ -108,7 +112,12 @@
     protected void onTitleClickListen(TitleBuilder.TitleButton titleButton) {
         switch (titleButton) {
             case LEFT:
-                finish();
+                // An accepted but uncommitted photo asks for confirmation before the screen closes.
+                if (isCanUpload) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case RIGHT:
                 break;
@@ -344,6 +353,8 @@
 
     @Override
     public void onAuditSuccess() {
+        // The photo is submitted, so leaving no longer needs confirmation.
+        isCanUpload = false;
         ToastUtil.showLongToast("提交成功");
         // Opens AuditActivity and closes this screen after 500 ms.
         new Handler().postDelayed(new Runnable() {
@@ -353,6 +364,37 @@
                 finish();
             }
         }, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An accepted but uncommitted photo asks for confirmation before the screen closes.
+        if (isCanUpload) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片已上传但尚未提交认证，确定要离开吗？")
+                .setNegativeButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
